Every batch of added tasks is copied into a second collection for the process info dialogs, even while those dialogs are switched off and the copy is discarded. Large batches should not pay for that; what the tool frame receives must stay the same.

For each batch of added elements, the present code fills two containers: the `Tasks` array, which `NoteAddedTasks` always receives, and `taskVector`, which only `DisplayProcessInfoDialogsIfNeeded` uses. That second call sits behind `m_StartShowingProcessInfoDialogs`, but the `Vector` is created and filled before the flag is looked at. While the flag is false, all of that work is thrown away. The workflow code turns the flag on through `setStartShowingProcessInfoDialogs(true)`, so batches that arrive before then, probably including the first big load of tasks, pay for nothing.

Take 500 added tasks with the flag false. Today the loop makes 500 synchronized `addElement` calls on a `Vector` that starts at the default capacity of 10 and has to grow six times, to 640, before it becomes garbage. With the copy made inside the flag check, none of that happens and only the array is filled. With the flag true, the same 500 tasks still arrive in a `Vector` in the same order, but one bulk copy builds it at the right size.

I build the copy from `AddedElements` rather than from `Tasks`, because the frame has already been handed the array by then and could have reordered it. Passing `AddedElements` itself would be cheaper still, but the frame would then hold the notification's own collection, and anything it removed would probably be missed by other observers. A bulk copy into the array is tempting too, but an element of the wrong type would then raise `ArrayStoreException` instead of the `ClassCastException` the cast gives, so the loop with its cast stays.

The flag is still read after `NoteAddedTasks` returns, so a change made during that call counts as it does now. This does rest on `AddedElements` not changing while `NoteAddedTasks` runs, which is probably so but should be checked in the frame. A test should pin down that with the flag false only the array call happens, and that with it true the dialogs call follows with a separate `Vector` holding the same tasks in the same order.

@@ -104,23 +104,24 @@
 						UDBG_Assert.IsInstanceOf(AddedElements.elementAt(0), UDML_Task.class);
 
 						UDML_Task[] Tasks = new UDML_Task[AddedElements.size()];
-						// Added tasks reach the frame twice: as an array for NoteAddedTasks, then
-						// as a Vector for the dialogs, which only appear once the static flag is
-						// set.
-						Vector taskVector = new Vector();
 
+						// The cast checks every element before the frame is told about any of them.
 						for (int ii = 0; ii < AddedElements.size(); ++ii)
 						{
 							Tasks[ii] = (UDML_Task)AddedElements.elementAt(ii);
-							taskVector.addElement(Tasks[ii]);
 						}
 
 						// We note that new tasks have been added
 						m_ToolFrame.NoteAddedTasks(Tasks);
 
-						// Only show the process info dialogs once asked to
+						// Only show the process info dialogs once asked to. The added tasks then
+						// reach the frame a second time, as a Vector, which is not built at all
+						// while the static flag is off.
 						if(m_StartShowingProcessInfoDialogs == true)
 						{
+							// Hand over a copy, so that the frame never holds the notification's
+							// own Vector.
+							Vector taskVector = new Vector(AddedElements);
 							m_ToolFrame.DisplayProcessInfoDialogsIfNeeded(taskVector);
 						}
 					}
